The handler that applies a pushed settings command toggles the push service component through three near-identical copies of the same logic. The public enable and disable helpers and the inline "restore default" branch each repeat the service lookup, the current-state check, the state change and the logging, differing only in the target state. Any fix to how the service is found or switched has to be made three times and can easily drift. Please collapse the service-state handling into one shared path, keeping the public helpers' names, signatures and return values unchanged.

Today the service side of this command handler exists in three copies. `a(Context)` builds an intent, sets the package to the caller's own package, queries services with flags 576, and if it finds one, compares `getComponentEnabledSetting` against 1 and calls `setComponentEnabledSetting(componentName, 1, 1)` when they differ. It returns true after changing, false if already at 1, and false after logging an error if no service matched. `b(Context)` is the same body with 2 in place of 1. Inside `handleCommand`, the `serviceState == 0` branch has that body a third time, inlined, with 0 as the target and `this.context` as the context, and it throws the result away.

The cause of the duplication is that the target state is hard-coded into each copy instead of passed in. Nothing else differs: the intent is built from the same expression, the query flags are the same, the flag argument to `setComponentEnabledSetting` is 1 in all three, and each logging call is written with the same expressions in the same position. So one private helper taking the context and the wanted state can carry the whole body, with `state` in the comparison and as the new setting.

I'll turn the existing body of `a` into that helper rather than write a fresh one, so the code that moves is the code already there, and only the two lines holding the literal 1 change to `state`. `a` then becomes a one-line delegation with 1, `b` a one-line delegation with 2, and the `serviceState == 0` branch calls the helper with `this.context` and 0, discarding the boolean just as it does now. `a` and `b` are public static and other parts of the program may call them, so their names, parameters, the `@TargetApi(4)` on `b`, and their return values stay exactly as they are. The helper is private so it adds no new surface.

I considered going further and also folding the three receiver branches in `handleCommand`, which share a similar shape. I'm leaving them alone here: they go through `c(Context)`, check for an empty receiver name, and the state-2 branch also clears `CommandWorker.getInstance().receiverClassName` on every path, including the error ones, and returns early. Merging them needs its own careful look at that ordering, and keeping this step to the service side makes it easy to confirm it changes nothing.

The edge cases carry over unchanged because the helper is the old body. If `queryIntentServices` returns null or an empty list, the helper logs the error and returns false, as `a` and `b` do today and as the inline branch did minus the return. If the component is already at the requested state, it logs at debug level and returns false without calling `setComponentEnabledSetting`. The service chosen is still `services.get(0)`, and the `ComponentName` is still built from the passed context, which in the inline case is `this.context` as before.

Two examples. With `serviceState` 0 and the service component currently at setting 2, the inline branch today sees 2 != 0, calls `setComponentEnabledSetting(componentName, 0, 1)` and logs; afterwards, `setServiceState(this.context, 0)` takes the same path with `state` 0, makes the same call and the same log, and its true result is ignored. With `serviceState` 2 and the component already at 2, `b` today sees the values equal, logs and returns false; afterwards `b` delegates with 2, the helper takes the same branch, logs, and returns false.

Nothing outside the service handling needs to change. The order of operations in `handleCommand` stays the same: the service state is applied first, then the receiver branches run as before. No new imports are needed, since the helper uses only types the file already imports.

A test should pin the behaviour of all three states through the shared path: for each of 0, 1 and 2, with a mocked package manager reporting a different current setting, `setComponentEnabledSetting` is called once with that state and flag 1; with the current setting equal to the target, it is not called and `a`/`b` return false; and with no matching service, both public helpers return false and nothing is toggled.

@@ -27,6 +27,11 @@
 
     public static boolean a(Context context)
     {
+        return setServiceState(context, 1);
+    }
+
+    private static boolean setServiceState(Context context, int state)
+    {
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setPackage(context.getPackageName());
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 576);
@@ -36,9 +41,9 @@
             PackageManager packageManager = context.getPackageManager();
             ComponentName componentName = new ComponentName(context, services.get(0).serviceInfo.name);
 
-            if(packageManager.getComponentEnabledSetting(componentName) != 1)
-            {
-                packageManager.setComponentEnabledSetting(componentName, 1, 1);
+            if(packageManager.getComponentEnabledSetting(componentName) != state)
+            {
+                packageManager.setComponentEnabledSetting(componentName, state, 1);
                 Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                 return true;
             }
@@ -56,30 +61,7 @@
     @TargetApi(4)
     public static boolean b(Context context)
     {
-        Intent intent = new Intent(StringDecoder.decode(""));
-        intent.setPackage(context.getPackageName());
-        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 576);
-
-        if((services != null) && (services.size() > 0))
-        {
-            PackageManager packageManager = context.getPackageManager();
-            ComponentName componentName = new ComponentName(context, services.get(0).serviceInfo.name);
-
-            if(packageManager.getComponentEnabledSetting(componentName) != 2)
-            {
-                packageManager.setComponentEnabledSetting(componentName, 2, 1);
-                Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                return true;
-            }
-            else
-            {
-                Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                return false;
-            }
-        }
-
-        Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
-        return false;
+        return setServiceState(context, 2);
     }
 
     private static List<ResolveInfo> c(Context context)
@@ -136,29 +118,7 @@
         }
         else if(serviceState == 0)
         {
-            Intent intent = new Intent(StringDecoder.decode(""));
-            intent.setPackage(this.context.getPackageName());
-            List<ResolveInfo> services = this.context.getPackageManager().queryIntentServices(intent, 576);
-
-            if((services != null) && (services.size() > 0))
-            {
-                PackageManager packageManager = this.context.getPackageManager();
-                ComponentName componentName = new ComponentName(this.context, services.get(0).serviceInfo.name);
-
-                if(packageManager.getComponentEnabledSetting(componentName) != 0)
-                {
-                    packageManager.setComponentEnabledSetting(componentName, 0, 1);
-                    Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-                else
-                {
-                    Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-            }
-            else
-            {
-                Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
+            setServiceState(this.context, 0);
         }
 
         if(receiverState == 2)
